The Phi/Teta correlation can feed NaN angles into the histogram. A planar run of four CA atoms makes the phi sign come out as 0/0. Three collinear CA atoms, or two CA atoms at the same position, make a normal or a bond length zero and then divide by it. Float rounding can also push a cosine just past ±1, where acos returns NaN. Whatever cell such a value lands in, the count is meaningless.

Every counted (phi, teta) pair should be a real angle. Planar chains should count at phi 0 or 180, and geometrically undefined quadruples should be skipped.

The run method walks four CA atoms per residue and builds the three bond vectors fRR1, fRR2 and fRR3. It takes the plane normals n1 and n2 as cross products and gets phi from the normalised dot product of the normals. The sign of phi comes from ss, the projection of n1 × n2 on the middle bond. Teta is a normalised dot product of two bond vectors passed through acos. The only geometric filter before any of this is the check that no bond is longer than 10 ångström.

Several of these steps can produce NaN, and nothing stops it from reaching getIndex and iMatrix.incrementValue.

The first case is the sign expression ss / Math.abs(ss). For a planar chain, n1 and n2 are parallel or antiparallel, so their cross product is the zero vector and ss is exactly zero. In float arithmetic 0/0 is NaN, so the whole phi becomes NaN.

Take CA atoms at (1,0,0), (0,0,0), (0,1,0) and (1,1,0). Then fRR1 = (-1,0,0), fRR2 = (0,1,0) and fRR3 = (1,0,0). Both normals are (0,0,-1) and fCosAlpha is 1. The scal vector is (0,0,0), so ss = 0 and fPhiAngle is NaN. Teta+ for the same atoms is the dot product of (-1,0,0) and (0,1,0), which is 0, so fTetaAngle is 90.

Today this pair goes to getIndex(0, NaN). I expect getIndex to cast to int somewhere, and a cast of NaN to int in Java yields 0. If so, a perfectly ordinary cis-planar geometry is counted in the first phi cell instead of the phi = 0 cell. With the fix the sign becomes +1 whenever ss is not negative, so this chain gives phi = 0 and teta = 90.

The second case is degenerate geometry. If three consecutive CA atoms lie on one line, one of the normals is the zero vector. The denominator of fCosAlpha is then zero, and the numerator is zero too. Take CA atoms at (0,0,0), (1,0,0), (2,0,0) and (3,1,0). Here n1 is (0,0,0), fCosAlpha is 0/0, and phi is again NaN. A pseudo-dihedral does not exist when a plane is undefined, so I skip such quadruples with continue. This matches how the loop already treats a missing CA or an over-long bond.

A duplicated coordinate gives a zero-length bond. That also zeroes a normal, and it would additionally make the teta division by fDistance1 * fDistance2 or fDistance2 * fDistance3 divide by zero. The normal check already covers this. I still put an explicit zero-length test right after the 10 ångström test, because it states the requirement where the lengths are computed. It also protects the teta division directly, without depending on the reader knowing that a zero bond implies a zero normal.

The third case is rounding. fCosAlpha and fTeta are quotients computed in float, with the squared lengths summed in float before the square root. For nearly parallel normals or a nearly straight bond angle, the quotient can come out as something like 1.0000001f, and Math.acos of a value beyond ±1 is NaN. The fix is to clamp both cosines to the interval from -1 to 1 before acos. I put the clamp into a small private static helper so phi and teta use the same rule and the run method stays readable. The helper is used nowhere else and changes nothing for callers.

I considered rewriting phi with atan2, which sidesteps both the clamp and the 0/0 sign. It would, however, change the numeric path for every ordinary input and mix two formulations in one method. It is also a bigger departure from the existing style than needed. Clamping plus an explicit sign keeps every well-conditioned input on exactly the same arithmetic as before. For any ss that is strictly positive or negative, ss/|ss| was already +1 or -1, so those phi values are bit-for-bit unchanged. For any cosine already inside [-1, 1], clamping is the identity.

Reusing the squared normal lengths for the zero test and the denominator also removes the duplicated sums of squares inside the sqrt call. The value is unchanged, because fNorm1 * fNorm2 is the same product the old expression formed.

The exception path stays as it is: a failing jumpToAA still ends the scan with false. The skipped quadruples simply do not count, as the missing-atom case already does, so run returns true for structures it returned true for before. getName, the option handling, the variable axes and the callers constructing the class with a null option are untouched. The comment that promised ss/|ss| is always +1 or -1 is false for ss = 0, so it has to be rewritten. The teta comment still holds and now actually guarantees a 0..180 result.

A test should pin down three things. First, the planar quadruple above lands in the phi = 0, teta = 90 cell. Second, a collinear quadruple adds nothing to the matrix and does not make run return false. Third, a quadruple with a repeated coordinate is skipped the same way. A fourth case worth covering is a trans-planar chain: CA atoms at (1,0,0), (0,0,0), (0,1,0) and (-1,1,0) give n1 = (0,0,-1) and n2 = (0,0,1), so fCosAlpha is -1 and ss is 0. It should be counted at phi = 180 rather than at a NaN-derived index. Whether 180 itself falls into the last cell or past it depends on getIndex and the axis limits, and I still have to check that separately.

@@ -130,6 +130,9 @@
 
                 // расстояние измерять до 10 ангстрем
                 if (fDistance1 > 10.0f || fDistance2 > 10.0f || fDistance3 > 10.0f) continue;
+                // Two CA atoms at the same position give a zero-length bond. Neither the plane
+                // normals nor teta exist then, so the quadruple is skipped instead of dividing by zero.
+                if (fDistance1 <= 0.0f || fDistance2 <= 0.0f || fDistance3 <= 0.0f) continue;
 
                 // эти нужно ли нормировать векторы или нет?
                 float[] n1 = new float[3];
@@ -146,10 +149,17 @@
                 // фи-угол получен, как скалярное произведение векторов, и поделить на
                 //    их модули. получить знак с помощью векторного произведения
                 //    скалярное произведение на друг. вектор? мы еще не проверили его
+                // Squared lengths of the two normals. A zero normal means three CA atoms lie on one
+                // line, the plane is undefined and so is phi, so the quadruple is skipped.
+                float fNorm1 = n1[0] * n1[0] + n1[1] * n1[1] + n1[2] * n1[2];
+                float fNorm2 = n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2];
+                if (fNorm1 <= 0.0f || fNorm2 <= 0.0f) continue;
+
                 float fCosAlpha =
                         (n1[0] * n2[0] + n1[1] * n2[1] + n1[2] * n2[2]) /
-                                (float) Math.sqrt((n1[0] * n1[0] + n1[1] * n1[1] + n1[2] * n1[2]) *
-                                        (n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2]));
+                                (float) Math.sqrt(fNorm1 * fNorm2);
+                // Float rounding can push the quotient just past +-1, where acos gives NaN.
+                fCosAlpha = clampCosine(fCosAlpha);
 
                 // знак вычисляется с помощью найденного вектора и вектора
                 //    R2=vector(Ca(i),Ca(i+1))
@@ -161,9 +171,11 @@
                 // bond.
                 float ss = scal[0] * fRR2[0] + scal[1] * fRR2[1] + scal[2] * fRR2[2];
 
-                // ss/|ss| is +1 or -1, and acos(-1) is pi, so radians become signed degrees. For
-                // example, ss=-3 with acos=pi/2 gives -90.
-                float fPhiAngle = (float) (ss / Math.abs(ss) * Math.acos(fCosAlpha) * 180 / Math.acos(-1.0));
+                // The sign is -1 for negative ss and +1 otherwise. ss is exactly zero for a planar
+                // chain (phi 0 or 180), which counts as positive instead of giving 0/0. acos(-1) is
+                // pi, so radians become signed degrees. For example, ss=-3 with acos=pi/2 gives -90.
+                float fSign = (ss < 0.0f) ? -1.0f : 1.0f;
+                float fPhiAngle = (float) (fSign * Math.acos(fCosAlpha) * 180 / Math.acos(-1.0));
                 float fTeta;
 
                 // Teta+ is the angle at CA(i+1), between CA(i+2) and CA(i). Teta- is the angle at
@@ -190,8 +202,9 @@
                     fTeta /= fDistance1 * fDistance2;
                 }
 
-                // The result is in 0..180 degrees.
-                float fTetaAngle = (float) (180.0 * Math.acos(fTeta) / Math.acos(-1.0));
+                // The cosine is clamped to -1..1 first, since float rounding can leave it just
+                // outside and acos would give NaN. The result is in 0..180 degrees.
+                float fTetaAngle = (float) (180.0 * Math.acos(clampCosine(fTeta)) / Math.acos(-1.0));
 
                 // получить индексы ячеек и учесть в матрице
                 int index0 = getIndex(0, fPhiAngle);
@@ -206,4 +219,14 @@
         return bResult;
     } // run
 
+    /**
+     * clampCosine
+     * ограничить косинус отрезком [-1, 1] перед вызовом acos
+     */
+    private static float clampCosine(float fCos) {
+        if (fCos > 1.0f) return 1.0f;
+        if (fCos < -1.0f) return -1.0f;
+        return fCos;
+    } // clampCosine
+
 } // JCorrelationPhiTeta
